Drawing a tree with many selected cells is slower than it needs to be. Each request for the selection background or foreground goes through a full lookup in the look and feel defaults, although the answer almost never changes between cells. Asking for these two colors repeatedly should be cheap. The colors must stay right: after a look and feel switch, or after an application puts a new Tree selection color into the defaults, the next request has to return the new value. A change the defaults do not announce, such as an entry removed directly from a table, may show only after the next announced change.

Both getters, getSelectedBackground and getSelectedForeground, do nothing but call UIManager.getColor with a fixed key. That call is a string-keyed search through the layered defaults: first whatever the application has put there, then the table installed by the look and feel. For a color that the application has not overridden, the first layer is always a miss, so the common case is also the longer one.

A cell renderer probably asks for these colors while it prepares a selected cell, which puts the lookups in the painting path, and in the measuring path as well. Take a tree showing 30 selected rows and a renderer that asks for each color once per cell. Today that is 60 calls to UIManager.getColor for one repaint, all giving the same two answers. Scrolling or dragging a selection repeats the whole series. With the colors remembered, the same repaint performs two such calls the first time and none on later repaints, as long as the defaults stand still.

The simplest answer would be to read the colors once in the constructor, but that is wrong. The getters currently follow the defaults live, so an application that switches its look and feel at run time gets the new colors from an adapter it built earlier. Whatever I remember must be dropped when the defaults move. Clearing the colors at the start of every cell would be safe, but it would save nothing for a renderer that asks for each color only once per cell.

So I keep the two colors together with the two tables that matter, the ones returned by UIManager.getDefaults and UIManager.getLookAndFeelDefaults. A look and feel switch normally installs a different table, so comparing references on each request detects it without listening to UIManager. Fetching the two references is far cheaper than the keyed search, and the search itself begins by fetching the first of them. The comparison also covers hosts that keep separate defaults for separate applications: a request arriving under another set of tables sees a mismatch and reads again.

Reference comparison does not notice a value replaced inside a table, and that is what the listener is for. UIDefaults announces puts as property changes, so the helper registers with both tables and marks its colors stale on any event. Suppose the selection background is blue and the application calls UIManager.put("Tree.selectionBackground", Color.red). Today the next getSelectedBackground returns red. With the helper, the put raises the flag, the next request reads both colors again, and the result is red as well. I do not filter by property name, because a bulk update arrives under a general name and a needless reread costs only two lookups.

The helper is a single shared object and not a set of fields on each adapter. The defaults tables live as long as the application, so a listener per adapter would keep every adapter reachable from them, along with whatever tree it was last used with. One shared listener avoids that, and it is taken off the old tables when the current ones differ. The colors depend only on the defaults, never on the adapter, so sharing them loses nothing.

Threads need a little care. Painting happens on the event thread, but a put can come from anywhere. The two accessors are synchronized so that tables and colors change together, while propertyChange only sets a volatile flag and takes no lock, which keeps it from blocking whoever updates the defaults. The flag is cleared before the colors are read. If a put lands in the middle of a reread, the flag goes up again and the following request picks up the new value.

Missing values behave as before. If a look and feel defines no Tree.selectionForeground, UIManager.getColor gives null, and the helper hands back that null without searching again, since validity is tracked by the flag and not by a null test. The look and feel table can itself be null when no look and feel is installed, so registration and removal both check for that.

There is one limit to accept. Removing an entry straight from a defaults table raises no event, and neither does an entry that computes a fresh value on each lookup. In those cases the remembered color stays until the next announced change. Putting null for the key is announced, so an application that wants to withdraw an override has a way that takes effect immediately.

Tests should pin the live behavior first: read a color, put another, and expect the new one from the same adapter; put null and expect the look and feel's own color again; switch the look and feel and compare both getters with UIManager.getColor. One more should replace a value directly in the look and feel table. For the saving itself, repeated requests with a counting entry in the defaults should show a single evaluation. The actual gain in painting time still has to be measured.

@@ -4,9 +4,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -78,14 +81,77 @@
     {
 	// Only the selection colors come from the Tree defaults; normal colors are not overridden
 	// here.
-	return(UIManager.getColor("Tree.selectionBackground"));
+	return(SelectionColors.shared.getBackground());
     }
 
     public Color getSelectedForeground()
     {
-	return(UIManager.getColor("Tree.selectionForeground"));
+	return(SelectionColors.shared.getForeground());
     }
 
 
 
+    /**
+     * The Tree selection colors, remembered between cells and read again only
+     * after the defaults change. One instance serves all adapters, so the
+     * long-lived defaults tables never hold on to an adapter or its tree.
+     */
+    private static class SelectionColors implements PropertyChangeListener
+    {
+	static final SelectionColors shared = new SelectionColors();
+
+	private UIDefaults defaults;
+	private UIDefaults lafDefaults;
+	private Color background;
+	private Color foreground;
+	private volatile boolean stale = true;
+
+	synchronized Color getBackground()
+	{
+	    refresh();
+	    return(background);
+	}
+
+	synchronized Color getForeground()
+	{
+	    refresh();
+	    return(foreground);
+	}
+
+	private void refresh()
+	{
+	    UIDefaults currentDefaults = UIManager.getDefaults();
+	    UIDefaults currentLafDefaults = UIManager.getLookAndFeelDefaults();
+	    // A look and feel switch shows up as a different table.
+	    if (currentDefaults != defaults || currentLafDefaults != lafDefaults)
+	    {
+		defaults = watch(defaults, currentDefaults);
+		lafDefaults = watch(lafDefaults, currentLafDefaults);
+		stale = true;
+	    }
+	    if (stale)
+	    {
+		// Cleared before reading, so that a change made meanwhile is not lost.
+		stale = false;
+		background = UIManager.getColor("Tree.selectionBackground");
+		foreground = UIManager.getColor("Tree.selectionForeground");
+	    }
+	}
+
+	private UIDefaults watch(UIDefaults previous, UIDefaults current)
+	{
+	    if (previous != null)
+		previous.removePropertyChangeListener(this);
+	    if (current != null)
+		current.addPropertyChangeListener(this);
+	    return(current);
+	}
+
+	// May be called from any thread that updates the defaults.
+	public void propertyChange(PropertyChangeEvent event)
+	{
+	    stale = true;
+	}
+    }
+
 }   // end of JCCellRendererToJTree
